When the animation resource given to ErrorView cannot be loaded, the error screen keeps a large blank area under the message for as long as it is shown. The message then looks misplaced, pushed up by something that never appears, on the very screen that should stay clear when things go wrong. If the animation fails to load, the message should stand alone with no leftover gap. While the animation is still loading its space should remain reserved, so the message does not jump, and a resource that loads properly should look exactly as it does now.

ErrorView takes a message and a raw resource id, draws the message, and places a Lottie animation under it. The composition comes from rememberLottieComposition, read through a `by` delegate, so the only thing the rest of the function ever sees is a nullable composition. The existing comment explains null as "not parsed yet" and says that the animation draws nothing during that time. That covers loading, but null has a second meaning that the function never separates out: the load may have finished with a failure, and then the value stays null for good.

The consequence is in the layout, not in the drawing. LottieAnimation is called unconditionally with a top padding of 16.dp and a size of 275.dp. Handed a null composition it paints nothing, yet its modifier still takes part in measurement. During loading that is a short and useful reservation. After a failure it is a permanent hole below the message, with nothing on screen to explain it.

Take a resource that parses properly. Under the present lines the composition starts as null, the box takes 291 dp of height including its padding, and the animation then appears in that box. Under the new lines the result is not a failure at either moment, so the same call runs with the same modifier, composition and progress, and the screen is identical. Now take a raw resource whose content is not a valid Lottie document. Today the composition is null before and after the failure, and the 291 dp remain empty. With the change, isFailure becomes true once the load gives up, the animation leaves the column, and only the message contributes height.

The information I need already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State of the nullable composition and also exposes isFailure. The present delegate discards that object by unwrapping it at once. I keep it in a local named compositionResult and delegate errorComposition to it, so the code that animates and draws continues to read the same value under the same name. No extra import is needed, because the type is inferred and the getValue operator is already used for these delegates.

The tempting shorter fix is to test errorComposition for null and skip the animation in that case. I reject it because it treats loading and failure alike. On every successful display the message would first be laid out alone, then shift as soon as the composition arrived and 291 dp appeared beneath it. That would trade a defect on a rare path for a visible jump on the normal one. Asking about failure specifically leaves the reservation during loading in place.

I also consider drawing some substitute picture in the empty area. The function receives only a message and one resource, so a substitute would be a design decision made on behalf of every caller, and the message already carries what the user needs. Throwing, or handing the failure back to the caller, is worse still: this is the screen shown when something else has already gone wrong, and a missing decoration should not add another problem. Letting the message stand alone is the smallest honest outcome.

There is one transition to accept: when a load fails, the space is held while loading and then released, so the layout can settle once at that point. I prefer that to a lasting gap, and it cannot be avoided without knowing the outcome in advance. If the caller later passes a different rawRes, the spec changes with it, and the library should start a fresh result for the new spec. A broken resource followed by a good one therefore brings the animation back, since the condition is evaluated from the current result and I store no flag of my own.

Some comments have to move with the behaviour. The one on the composition must say that null also persists after a failure, and the one on progress should limit its claim of repeating forever to the case where a composition exists. The opening description promises an animation without qualification, so it gains the exception. I also document the function itself, because a caller choosing a resource should know that a bad one is tolerated and what the user then sees. The signature stays as it is.

A Compose UI test should pin down three states. With a valid resource the animation's space is present once loading completes. With a malformed raw resource, after waiting for the load to finish, the message is still displayed and the height of the view no longer includes the 275 dp box or its padding. Before the load completes the reservation should be there, which is the check that would catch someone simplifying the condition to a null test later on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error screen: the caller's message sits above a looping Lottie animation loaded
  * from a raw resource the caller supplies. The composition is loaded first, then its progress is
- * animated, and both feed the animation drawn at the bottom of the column.
+ * animated, and both feed the animation drawn at the bottom of the column. If the resource cannot
+ * be loaded, the message is shown alone.
  */
 package app.ui.widgets
 
@@ -30,20 +31,28 @@
 
 import app.utils.widgetContainer
 
+/**
+ * Shows [error] above the looping animation stored in [rawRes].
+ *
+ * The space for the animation is reserved while it loads, so the message does not move when the
+ * animation appears. If [rawRes] cannot be loaded, that space is given up and only the message
+ * remains.
+ */
 @Composable
 fun ErrorView(
     error: String,
     @RawRes rawRes: Int
 ) {
-    // The composition state holds null until the raw resource is parsed, so the animation below
-    // draws nothing during that time.
-    val errorComposition by
+    // The composition is null until the raw resource is parsed, and it stays null if loading fails.
+    // The result object is kept as well, because only it can tell these two cases apart.
+    val compositionResult =
         rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(rawRes)
         )
+    val errorComposition by compositionResult
 
-    // Progress runs from 0 to 1 and repeats forever. restartOnPlay starts it again from the
-    // beginning whenever isPlaying turns true.
+    // Once there is a composition, progress runs from 0 to 1 and repeats forever. restartOnPlay
+    // starts it again from the beginning whenever isPlaying turns true.
     val errorLottieProgress by
         animateLottieCompositionAsState(
             errorComposition,
@@ -67,14 +76,19 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onBackground,
         )
-        // Progress is passed as a lambda, so the changing value is read at draw time. Each frame
-        // then redraws only the animation instead of recomposing the whole column.
-        LottieAnimation(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .size(275.dp),
-            composition = errorComposition,
-            progress = { errorLottieProgress }
-        )
+        // Without a composition the animation draws nothing but still takes up its full size. That
+        // is wanted while loading, as it keeps the message in place, but after a failure it would
+        // leave a permanent gap below the message.
+        if (!compositionResult.isFailure) {
+            // Progress is passed as a lambda, so the changing value is read at draw time. Each
+            // frame then redraws only the animation instead of recomposing the whole column.
+            LottieAnimation(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .size(275.dp),
+                composition = errorComposition,
+                progress = { errorLottieProgress }
+            )
+        }
     }
 }
